Sending offline VMW cases is all or nothing. Every stored case goes out in a single request, and rows are marked as synced only if that one request succeeds. With a long backlog on a weak connection, one failure means that no progress is recorded and the next try starts again with everything.

Send a long backlog in smaller portions and record each portion as soon as the server accepts it. If a later portion fails, show the usual error and refresh the list. While a long backlog is going out, show how far it has got. Short lists should behave as they do today.

The send path today is one shot. sendData puts the whole of lsData into a single SyncVMWActivitycase, copies all of lsData_ID into sentIds, and enqueues one call. The database is touched only in the success branch of the reply, where the stored rows are read again and compared with sentIds. Whatever happens to that single request happens to every case on the device.

That is a poor fit for what this screen is for. Cases pile up here because the device has been offline, so the backlog can be long just when the connection has only started to return. The larger the body, the longer the connection has to hold, and a failure near the end costs as much as one at the start: onFailure hides the dialog and shows an error, and no row is marked. The next try sends the same full body again.

Take 45 stored cases and a connection that lasts for about 40 of them. Under the present lines there is one request with 45 cases and 45 ids in sentIds. It fails, nothing is marked, and the user still has 45 cases to send. With portions of at most 20, the ranges are 0 to 20, 20 to 40 and 40 to 45. The first two are accepted and their 40 rows are marked; the third fails and only 5 cases are left for the next try.

The natural shape is a chain rather than several calls at once. Each call starts from the reply to the one before it, so there is one request in flight, one place that decides whether to go on, and a clear meaning for the start index: everything before it has been accepted. Firing all portions together would put more load on a weak link and would need bookkeeping for replies that arrive in any order, some good and some bad. A loop of blocking calls would need its own thread, while the code here already works with enqueue and callbacks.

So sendData becomes the entry point that shows the dialog and takes copies, and a new sendBatch does the work for one range. The existing code already copies the ids because loadData may refill lsData_ID before the reply arrives. With several requests that reason applies to the cases as well: a later portion is cut from the list long after the run began. Copying both lists at the start keeps each case paired with its own id until the last reply. Each portion then takes its sentIds from the same range as its cases, so the existing matching in the success branch marks exactly the rows that went out.

The request itself keeps its form. The endpoint, the header and the body type are the same, and setHF_Activity_Cases still receives a list of PassiveVMW, only a shorter one. The server sees several ordinary requests in place of one large one. I expect it to treat them like any separate sends from the same device, but that is worth confirming with whoever runs it.

For the portion size I choose 20 as a named constant. It is a judgement and not a measured figure: small enough that losing one portion is cheap, large enough that a normal backlog does not turn into a long string of round trips. A very small value would also make the database work add up, because the success branch reads the stored rows and passes them to PassiveTable.update once per portion. At 20, a backlog of 45 does that three times, which is acceptable.

In the success branch the order has to shift a little. hideLoading now comes before the rows are updated; if it stayed there, the dialog would disappear after the first portion and the user could touch the list while the rest is still going out. I move it after the update and after the check for remaining cases. If end is still below the size of the copied list, the next portion starts and the method returns, so the success dialog and SyncFingerprintTemplateIntentService are reached only after the final portion.

Failure needs more thought than before, because it can now come after partial success. The refused-reply branches and onFailure all do the same two things today, hide the dialog and show the error. I bring them together in endFailedSend, which also knows where the failed portion started. If start is 0, nothing has been accepted and the outcome is exactly the present one. If it is greater, some rows are already marked, and a list left as it was would still offer them, so the next send would transmit them a second time. Calling loadData there brings the screen in line with the database. The success dialog already depends on the same reload after a full send, so accepted rows probably drop out of what PassiveTable.getAll returns.

The fingerprint service deserves the same care. Today it is started whenever the server has accepted cases. If a run that stops half way skipped it, accepted cases could wait for their templates until some later send completes. So endFailedSend starts it too when start is above 0. Either way it is started at most once per run, never once per portion.

The user also needs to see that a longer run is moving. The dialog text can carry a count, and this needs no new string resource: the existing loading text followed by, for example, 20/45. I add the count only when there are more cases than fit into one request. With 12 cases the user sees the plain loading text and one request goes out, as now. The text is set at the start of every portion, including the first, because the dialog object is reused and would otherwise keep the count from an earlier run.

One uncertainty does not go away: a request may reach the server while its reply is lost. The device then treats those cases as not sent and sends them again on the next try. That risk exists today for the entire backlog; with portions it is limited to the one in flight. Removing it completely would need support from the server.

Nothing changes for how the screen is opened. MainActivity starts it with a plain intent and passes nothing along, and all the new methods are private. The comment at the top of the class does need correcting, since it says everything goes out in one request and describes the marking as a single step after a successful send.

Tests should fix the boundaries. Exactly 20 cases must give one request and no count, 21 must give two requests of 20 and 1, and 45 must give 20, 20 and 5 with the matching ids marked each time. A failure on the first portion must mark nothing, start no service and show the error. A failure on the second of three must leave the first 20 rows marked, reload the list, start the service once and send no third request. A full run must show the success dialog once.

@@ -1,10 +1,11 @@
 /*
  * Lists the VMW case records stored on the device, lets the user delete one, and sends all of them
- * to the server in one request. loadData parses each stored row's JSON into a PassiveVMW and fills
- * two parallel lists: lsData for the adapter, and lsData_ID with the matching row ids. Deletion
- * and the sync result both rely on those lists staying in the same order. After a successful send,
- * the sent rows are marked synced in the database, a success dialog reloads the list, and the
- * fingerprint template sync service is started.
+ * to the server, split over as many requests as their number needs. loadData parses each stored
+ * row's JSON into a PassiveVMW and fills two parallel lists: lsData for the adapter, and lsData_ID
+ * with the matching row ids. Deletion and the sync result both rely on those lists staying in the
+ * same order. Each accepted request has its own rows marked synced in the database before the next
+ * one goes out. After the last one a success dialog reloads the list; a failure part way reloads it
+ * at once. In both cases the fingerprint template sync service is started once at the end.
  */
 package com.dorvatec.malaria;
 
@@ -46,6 +47,12 @@
 
 public class OfflineVWMActivity extends BaseActivity implements OfflineVWMAdapter.IListener {
 
+    /**
+     * Largest number of cases put into one request. A failed request costs at most this many cases;
+     * those accepted before it stay marked as synced.
+     */
+    private static final int SEND_BATCH_SIZE = 20;
+
     private Context context;
     private ActivityOfflineVwmBinding mBinding;
     /**
@@ -216,15 +223,41 @@
 
     }
 
+    /**
+     * Sets the text of the loading dialog. The count is added only when the cases do not fit into
+     * one request. The dialog is reused, so the text is set anew for every request.
+     */
+    private void showProgress(int done, int total) {
+        String message = getString(R.string.loading);
+        if (total > SEND_BATCH_SIZE) {
+            message += " " + done + "/" + total;
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Starts sending every listed case. Both lists are copied because loadData can clear and refill
+     * them before the last reply arrives; the copies keep each case paired with its own id for the
+     * whole run.
+     */
     private void sendData() {
         showLoading();
+        sendBatch(new ArrayList<>(lsData), new ArrayList<>(lsData_ID), 0);
+    }
+
+    /**
+     * Sends the cases from index start on, at most SEND_BATCH_SIZE of them. An accepted reply leads
+     * to the next batch; a refused or failed one ends the run.
+     */
+    private void sendBatch(final List<PassiveVMW> cases, final List<Integer> ids, final int start) {
+        final int end = Math.min(start + SEND_BATCH_SIZE, cases.size());
+        showProgress(start, cases.size());
         IActivityCase iac = ApiManager.getRetrofit().create(IActivityCase.class);
         SyncVMWActivitycase syncData = new SyncVMWActivitycase();
-        syncData.setHF_Activity_Cases(lsData);
-        // The ids are copied now because loadData can clear and refill lsData_ID, for example
-        // after a delete, before the reply arrives. The copy keeps exactly the ids that belong to
-        // this request.
-        final List<Integer> sentIds = new ArrayList<>(lsData_ID);
+        List<PassiveVMW> batch = new ArrayList<>(cases.subList(start, end));
+        syncData.setHF_Activity_Cases(batch);
+        // Same range as the cases above, so the reply marks exactly the rows of this request.
+        final List<Integer> sentIds = new ArrayList<>(ids.subList(start, end));
         Call<ResActivityCaseResult> ce = iac.vmw_activity_cases("Basic YOUR_BASIC_AUTH_TOKEN", syncData);
         ce.enqueue(new Callback<ResActivityCaseResult>() {
             @Override
@@ -245,7 +278,6 @@
 
                                 }
                             }
-                            hideLoading();
                             // Re-reads the rows from the database instead of using lsData. Only
                             // rows whose ids were in this request are marked synced.
                             List<ActivityCase> lsDataUpdate = PassiveTable.getAll(context, PassiveTable.TYPE_VMW);
@@ -261,6 +293,14 @@
                                 PassiveTable.update(context, lsDataUpdate);
                             }
 
+                            // While cases remain, the loading dialog stays up and the next batch
+                            // goes out. The steps below run once, after the last batch.
+                            if (end < cases.size()) {
+                                sendBatch(cases, ids, end);
+                                return;
+                            }
+                            hideLoading();
+
                             // The list is reloaded only when the user taps OK, after the database
                             // rows have already been updated.
                             new AlertDialog.Builder(context)
@@ -277,16 +317,13 @@
 
                             SyncFingerprintTemplateIntentService.start(context, false);
                         } else {
-                            hideLoading();
-                            Utils.showErrorMessage(context);
+                            endFailedSend(start);
                         }
                     } else {
-                        hideLoading();
-                        Utils.showErrorMessage(context);
+                        endFailedSend(start);
                     }
                 } else {
-                    hideLoading();
-                    Utils.showErrorMessage(context);
+                    endFailedSend(start);
                 }
             }
 
@@ -296,9 +333,22 @@
                 // here. They are logged together with the call and show the same error message as
                 // a failed reply.
                 Log.e(t, call);
-                hideLoading();
-                Utils.showErrorMessage(context);
+                endFailedSend(start);
             }
         });
     }
+
+    /**
+     * Ends a run whose failed batch begins at index start. The cases before start were accepted and
+     * are already marked synced, so the list is reloaded and the template sync started for them.
+     * When the first batch fails, nothing has changed and only the error is shown.
+     */
+    private void endFailedSend(int start) {
+        hideLoading();
+        if (start > 0) {
+            loadData();
+            SyncFingerprintTemplateIntentService.start(context, false);
+        }
+        Utils.showErrorMessage(context);
+    }
 }
